Clicking any hyperlink in the allocation report fetches the whole report row before the handler checks which column was clicked. Every link outside the bill-number column pays for that fetch and then does nothing. Only bill-number clicks should read row data, and that cell should be read once.

`onHyperLinkClick` handles hyperlink clicks on the report grid. Right now it first casts the event source to `ReportList` and calls `getReportModel().getRowData(e.getRowIndex())`. Only after that does it compare `e.getFieldName()` with `ALLOC_BILL`. Every other hyperlink column therefore loads a row from the report model, which probably means going to the report's cached result pages, and then throws it away. When the column does match, the handler reads `row.getString(fieldName)` twice: once into `billnoObj` for the emptiness check and again into `billno` for the query.

The field name is already on the event, so the cheap string comparison can run first. I plan to move the `ALLOC_BILL` check to the top of the method, get the `ReportList` and the row only after it passes, and read the cell once into a `String billno` that serves both the emptiness check and the `QFilter`. I also considered caching rows or looking the bill up by row index. Both would add state and would not avoid the real waste, which is doing the fetch at all for columns the handler ignores.

The behaviour stays the same in every case. Non-bill columns still return without doing anything. Empty bill numbers still return. `CadEmptyUtils.isEmpty` now receives a `String` instead of an `Object` holding that same string, and the file already passes it a `String` elsewhere, so this resolves as before. The org check, the `pct_matalloc` query and the form that opens are unchanged. I also update the method comment to say that clicks on other columns return before the row is read. A test should check two things: a click on a non-bill column never touches the report model, and a bill-number click still opens the bill in view mode.

Two examples. A click on row 3 of a column named "material" today calls `getRowData(3)` and then returns. Afterwards it returns straight after comparing the field name. A click on `allocbillno` with the value "MA-001" today reads the cell twice. Afterwards it reads it once and queries `billno = "MA-001"` with the row's org exactly as before.

@@ -424,19 +424,19 @@
 	 * @param e
 	 */
 	private void onHyperLinkClick(HyperLinkClickEvent e) {
-		// Finds the bill by its number together with the row's org. Clicks on empty numbers, on
-		// rows without an org and on numbers with no match all do nothing.
+		// Finds the bill by its number together with the row's org. Clicks on other columns return
+		// before the row is read. Clicks on empty numbers, on rows without an org and on numbers
+		// with no match all do nothing.
+		String fieldName = e.getFieldName();
+		if (!ALLOC_BILL.equals(fieldName)) {// 不是分配单号字段点击
+			return;
+		}
 		ReportList rptList = (ReportList) e.getSource();
 		DynamicObject row = rptList.getReportModel().getRowData(e.getRowIndex());
-		String fieldName = e.getFieldName();
-		if (!ALLOC_BILL.equals(fieldName)) {// 不是分配单号字段点击
-			return;
-		}
-		Object billnoObj = row.getString(fieldName);
-		if (CadEmptyUtils.isEmpty(billnoObj)) {
-			return;
-		}
 		String billno = row.getString(fieldName);
+		if (CadEmptyUtils.isEmpty(billno)) {
+			return;
+		}
 		DynamicObject org = row.getDynamicObject("org");
 		if (org == null) {
 			return;
